The label adapter on the comment screen repeats the same pair of styling calls, text colour and background, in three places, and its click handler carries a separate empty-selection branch that does exactly what the "not yet selected" branch does. That makes the toggle harder to read than it needs to be. It also means a future change to the selected look has to be made in several spots that can drift apart. Please simplify the selection toggle and keep each look in one place. Selection behaviour and appearance must stay exactly as they are today.

The adapter builds one button per label. In getView, a button whose label is already in CommentActivity.selectList gets the xm_yellow text colour and the xm_tagview_bg background. Every other button keeps the style from the layout. The click listener then toggles the label in the shared list and restyles the button straight away. Selecting means xm_yellow with xm_tagview_bg. Deselecting means xm_dark_grey with xm_tagview_bg_wxz.

The duplication is plain to see. The yellow pair of calls, setTextColor with xm_yellow and setBackgroundDrawable with xm_tagview_bg, appears three times: once in getView and twice in onClick. The grey pair appears once. The click handler also has a nested structure. It first tests selectList.size() == 0, and in that case adds the label and styles it yellow. Otherwise it tests contains and either removes or adds. The existing comment admits that the empty-list branch and the not-contained branch do the same thing. That is true for a simple reason: contains on an empty list is always false. The first test is therefore a special case of the second and adds nothing.

My plan is to collapse onClick into a single contains test. If the label is present, remove it and apply the unselected look. Otherwise add it and apply the selected look. The two looks move into two small private methods on the adapter, applySelectedStyle and applyUnselectedStyle. Each takes the Button and makes the same two calls that stand in the code today, with the same colour and drawable resources. getView calls applySelectedStyle for labels that are already selected, and the two branches of onClick call the matching helper. The comment about the identical branches becomes false once the branches merge, so I replace it with a short note on why an empty list needs no branch of its own.

I also considered a single helper that takes a boolean, for example applyStyle(button, selected). That would read well at the click site. But getView deliberately never applies the unselected look; unselected labels keep the layout's own style, as the comment there says. A boolean helper would tempt a future reader to write applyStyle(button, contains(...)) in getView. That would quietly change the look of unselected labels on first draw. Two named helpers keep getView's call one-sided and make that intent obvious, so I prefer them.

A smaller tidy-up fits the same purpose. getView already holds the label in lableModel, yet it calls list.get(position) a second time to read lsName. Using lableModel.lsName removes the repeated lookup and reads the same value, because both come from list.get(position) on the same list within the same call.

I leave several things alone. The isSelect field is private and unused here, but I am not removing things just because they look unused. getItem still returns the position, and its comment stays correct. The adapter's constructor keeps its signature, so the activity's new LableAdapter(this, lableList) compiles and behaves as before. The list operations stay exactly the same calls: contains, add and remove on CommentActivity.selectList. The activity reads the selection from that list, so the order of entries must be unchanged. It is, because adds still append in click order.

Tracing examples confirms the behaviour matches. Start with an empty selectList and click label A. Today the size() == 0 branch runs: A is added and the button turns xm_yellow on xm_tagview_bg. After the change, contains(A) is false, so the else branch adds A and applySelectedStyle produces the same colour and background. The list ends as [A] either way. Now, with selectList holding [A], click A again. Today the outer else runs, contains(A) is true, A is removed, and the button goes xm_dark_grey on xm_tagview_bg_wxz. After the change the contains branch does the same, through applyUnselectedStyle. Click label B while the list holds [A]: both versions add B, giving [A, B], and style B yellow.

As for edge cases, equality still goes through the label class's equals, because contains and remove are untouched. If equals is identity-based, the behaviour is unchanged in both versions, and the same holds if it compares fields. getView still inflates a fresh view every time and ignores convertView. Because of that, no stale styling can leak across positions, and the one-sided styling in getView stays safe. A test should pin three things. First, a click on a label while the list is empty adds it and applies the yellow pair. Second, a click on an already selected label removes it and applies the grey pair. Third, getView styles selected labels yellow and leaves unselected ones unstyled.

The class header comment still describes the adapter correctly: labels in the list are marked yellow, and clicks toggle membership and restyle at once. Nothing there needs rewording. Only the inline comment in onClick changes, because its claim about two identical branches no longer applies.

@@ -55,35 +55,35 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.activity_comment_lable_list_item, null);
         final Button contentBtn = (Button) contentView.findViewById(R.id.activity_comment_lable_list_item_content_btn);
         final ServerLableBean.Lables lableModel = list.get(position);
-        contentBtn.setText(list.get(position).lsName);
+        contentBtn.setText(lableModel.lsName);
         // Membership is tested with List.contains, which compares using the label class's equals.
         if (CommentActivity.selectList.contains(lableModel)) {
-            contentBtn.setTextColor(context.getResources().getColor(R.color.xm_yellow));
-            contentBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg));
+            applySelectedStyle(contentBtn);
         }
         contentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty-list branch and the not-contained branch do the same thing: both add
-                // the label and style it yellow.
-                if (CommentActivity.selectList.size() == 0) {
+                // Toggle the label: remove it if it is selected, otherwise add it. An empty list
+                // contains nothing, so it needs no branch of its own.
+                if (CommentActivity.selectList.contains(lableModel)) {
+                    CommentActivity.selectList.remove(lableModel);
+                    applyUnselectedStyle(contentBtn);
+                } else {
                     CommentActivity.selectList.add(lableModel);
-                    contentBtn.setTextColor(context.getResources().getColor(R.color.xm_yellow));
-                    contentBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg));
-                } else {
-                    if (CommentActivity.selectList.contains(lableModel)) {
-                        CommentActivity.selectList.remove(lableModel);
-                        contentBtn.setTextColor(context.getResources().getColor(R.color.xm_dark_grey));
-                        contentBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg_wxz));
-                    } else {
-                        CommentActivity.selectList.add(lableModel);
-                        contentBtn.setTextColor(context.getResources().getColor(R.color.xm_yellow));
-                        contentBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg));
-                    }
-
+                    applySelectedStyle(contentBtn);
                 }
             }
         });
         return contentView;
     }
+
+    private void applySelectedStyle(Button button) {
+        button.setTextColor(context.getResources().getColor(R.color.xm_yellow));
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg));
+    }
+
+    private void applyUnselectedStyle(Button button) {
+        button.setTextColor(context.getResources().getColor(R.color.xm_dark_grey));
+        button.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.xm_tagview_bg_wxz));
+    }
 }
